The shelf screen test only ever holds one book, so it cannot tell whether removing a book through the long-press popup takes out the book that was pressed or simply clears the whole shelf. It also never checks that the link to the store stays hidden while the shelf still has books, so a screen that always shows the link would pass. I want the single-book case to check that the link is hidden before removal, and a second case with two books where removing one leaves the other on screen and in the database.

The existing test writes one book with BookShelfDao.addBook, builds the BookShelf activity and reads the adapter of the ShelfRefreshUpListView. It taps the row and expects the BookRead intent. It then long-presses the first laid-out child, confirms the remove popup and its dialog, and ends by asserting an empty adapter, an empty getBookShelf result and a VISIBLE booktostore view. With one book, "remove the pressed book" and "remove everything" look the same: the count drops from 1 to 0 either way. A long-press handler that ignores its position, or a delete that wipes the table, would pass.

The last assertion has a matching blind spot. The test only checks that the store link is VISIBLE once the shelf is empty. It never checks the opposite while the book is still listed, so a layout that shows the link no matter what also passes. I add an assertNotEquals(View.VISIBLE, ...) on booktostore right after the row's name is read. I test "not visible" instead of naming GONE or INVISIBLE, because the screen may use either to hide it and both count as hidden for this purpose.

For the two-book case I need the long-press gesture twice. Copying the dozen lines of MotionEvent and looper handling would be awkward, so I move them into a private static longPress(list, shown) helper. It keeps the existing comments about list coordinates, reusing the down time and idling past getTapTimeout plus getLongPressTimeout plus 100 ms. The first test then calls longPress(list, list.getChildAt(0)) and keeps every assertion it had after the gesture, including assertNull(nextStarted()) and assertNotNull on the popup.

HistoryBookFragment.popupWindow is a static field. Static state probably survives from one test to the next in the same sandbox, so a popup left by the first test could make assertNotNull pass in the second even if the second long press opened nothing. The helper therefore sets the field to null before pressing. The test can assign it because the field is static, not final and visible to the test, which already reads it directly. This makes the check stronger in both tests and weaker in neither.

The new test, removingOneOfTwoBooksKeepsTheOther, adds 青衫客 and a second book, 孤舟行, with a different cover name, date and bytes. It expects the adapter count to be 2. I don't want to pin the shelf's sort order, which may follow insertion, date or something else. So I read the names from the rows themselves with a small nameAt helper that calls getView(position, null, list) and reads book_name, the same way the first test reads its row. The name at position 0 is the one that must survive. The test long-presses getChildAt(1), checks that no reader started and that a popup exists, then confirms removal through removeshelfbook and dialog_positivebutton, exactly as the first test does.

After waiting for the adapter count to reach 1, the test checks three things. nameAt(list, 0) must equal the kept name. getBookShelf must return one entry. booktostore must still not be VISIBLE. For example, if the rows come out in insertion order, position 0 reads 青衫客 and position 1 reads 孤舟行. Under a correct screen the shelf ends with just 青衫客 and the link hidden. Under a handler that always removes row 0, the shelf ends with 孤舟行 and the name assertion fails. Under one that clears the table, the count never settles at 1 and waitFor gives up.

Edge cases: getChildAt(1) relies on the list laying out both rows. The first test already relies on a laid-out child with a real width and top, so two short rows should fit the same way. The first test's database state should not leak into the second, since it already expects exactly one book after a single insert. The header comment only describes the one-book scenario, so I extend it to mention the two-book removal, and I add the assertNotEquals static import.

Nothing the first test checked is dropped or loosened. Its tap, long press, popup, dialog and empty-shelf checks stay, and the store-link check before removal and the whole second case only add coverage.

@@ -2,11 +2,13 @@
  * Tests the bookshelf screen over one book written straight into the local shelf database before
  * the screen starts. A tap on the row must start the reader with the book's name. A long press
  * must start nothing and open the remove popup instead. Confirming the popup's dialog empties both
- * the list and the database and shows the link to the store.
+ * the list and the database and shows the link to the store. With two books, removing the pressed
+ * one leaves the other listed and stored, and the link to the store stays hidden.
  */
 package com.valrovio.yuanjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,14 +52,60 @@
 		// view.
 		View row = books.getView(0, null, list);
 		assertEquals("青衫客", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+		// While the shelf holds a book the link to the store is hidden.
+		assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.booktostore).getVisibility());
 
 		list.performItemClick(row, 0, 0);
 		Intent read = nextStarted();
 		assertEquals(BookRead.class.getName(), read.getComponent().getClassName());
 		assertEquals("青衫客", read.getStringExtra("bookname"));
 
-		// a finger held down past the long-press time, then lifted, on the laid-out row
-		View shown = list.getChildAt(0);
+		longPress(list, list.getChildAt(0));
+		// After a long press the lift must not count as a tap, so no reader was started.
+		assertNull(nextStarted());
+		// The popup is kept in a static field of HistoryBookFragment, which the test reads
+		// directly.
+		assertNotNull(HistoryBookFragment.popupWindow);
+		HistoryBookFragment.popupWindow.getContentView().findViewById(R.id.removeshelfbook).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, BookShelfDao.getBookShelf(shelf).size());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.booktostore).getVisibility());
+	}
+
+	@Test
+	public void removingOneOfTwoBooksKeepsTheOther() throws Exception {
+		BookShelfDao.addBook(RuntimeEnvironment.getApplication(), "青衫客", "苏远山", "武侠小说", "侠义", "2.png",
+				"青衫客", 1000, "2026-10-11", "desc", new byte[] { 1, 2, 3 });
+		BookShelfDao.addBook(RuntimeEnvironment.getApplication(), "孤舟行", "苏远山", "武侠小说", "侠义", "3.png",
+				"孤舟行", 1000, "2026-10-12", "desc", new byte[] { 4, 5, 6 });
+		BookShelf shelf = Robolectric.buildActivity(BookShelf.class).setup().get();
+		ShelfRefreshUpListView list = shelf.findViewById(R.id.book_datail_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The shelf's order is not pinned here, so the surviving name is read from the first row.
+		String kept = nameAt(list, 0);
+		longPress(list, list.getChildAt(1));
+		assertNull(nextStarted());
+		assertNotNull(HistoryBookFragment.popupWindow);
+		HistoryBookFragment.popupWindow.getContentView().findViewById(R.id.removeshelfbook).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(kept, nameAt(list, 0));
+		assertEquals(1, BookShelfDao.getBookShelf(shelf).size());
+		assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.booktostore).getVisibility());
+	}
+
+	/** Reads the book name from a fresh row the adapter builds for the given position. */
+	private static String nameAt(ShelfRefreshUpListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.book_name)).getText().toString();
+	}
+
+	/** A finger held down past the long-press time, then lifted, on the laid-out row. */
+	private static void longPress(ShelfRefreshUpListView list, View shown) {
+		// Cleared first, so a popup left by an earlier press cannot stand in for this one.
+		HistoryBookFragment.popupWindow = null;
 		// The coordinates are in the list's space: half the row's width across, and the row's
 		// vertical centre measured from the list's top.
 		float x = shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
@@ -69,15 +117,5 @@
 		// Reusing the down time keeps the lift in the same gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
-		// After a long press the lift must not count as a tap, so no reader was started.
-		assertNull(nextStarted());
-		// The popup is kept in a static field of HistoryBookFragment, which the test reads
-		// directly.
-		assertNotNull(HistoryBookFragment.popupWindow);
-		HistoryBookFragment.popupWindow.getContentView().findViewById(R.id.removeshelfbook).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
-		assertEquals(0, BookShelfDao.getBookShelf(shelf).size());
-		assertEquals(View.VISIBLE, shelf.findViewById(R.id.booktostore).getVisibility());
 	}
 }
